Configuration items can end up holding outdated partner data. When two updates arrive close together and the supplied executor has more than one thread, the older one may be applied last, leaving the item and its listener on the old value until another change comes in. The listener can also be handed the same value twice. An item must always settle on the most recently received update, and its listener must never see an older value after a newer one. An update already overtaken by a newer one may go unreported. Reading the current value must stay non-blocking.

The item takes whatever ExecutorService it is given, and onUpdate wraps each piece of partner data in its own task. That task checks whether the data differs from the current value, stores the mapped value, and then tells the listener. Nothing ties one task to another. On a single-threaded executor this works, because tasks run one after the other in submission order. On a pool with two or more threads, neither the order nor the separation holds.

The simplest failure is reordering. Say the item holds the value for A, and onUpdate is called with B and then with C. If the thread that picked up C gets there first, the task sees that C differs from A, stores C and notifies. The task for B then runs, sees that B differs from C, stores B and notifies again. The listener has received C and then B, and the item now reports B although C is the latest data. hasChanged cannot catch this, since it only asks whether two values differ and not which of them is newer.

The second failure is interleaving. The listener is given getCurrentEntryValue() and not the value its own task has just mapped. If the tasks for B and C both pass the check, B is stored, C is stored over it, and only then do both make their listener call, the listener gets C twice and never hears of B. The field is also a plain one, so a thread calling getCurrentEntryValue() has no guarantee of seeing what a pool thread wrote.

The cure needs two things: a way to know which update is newer, and a way to keep two updates of one item from overlapping. For the first, I take a number from a counter in onUpdate itself, on the calling thread, because that is the last point where arrival order is still known. Numbering inside the task would only record the order in which the pool happened to start them. For the second, the check, the store and the listener call go under one private lock per item.

Inside the lock, an update whose number is lower than the newest one already started is dropped. In the first example B is number 1 and C is number 2. C runs first, records 2, stores C and notifies. B then arrives with 1, finds 2 recorded and returns. The listener has seen C once and the item holds C. If B happens to run first, both go through and the listener sees B and then C, which is what happens today when the pool keeps the order.

The number has to be recorded before the change check and not only when something changed. Take an item that holds A and receives B and then A again, with the second running first. That update finds nothing different and notifies nobody. If it left no trace, B would then pass as a change and the item would settle on B, which is wrong. Recording first also covers a listener that calls onUpdate itself on an executor that runs tasks in the calling thread: the lock is reentrant, the nested update records the higher number, and the outer one does not write a lower number over it afterwards.

I considered a queue of pending updates that tasks drain in order. It would deliver every intermediate value, but it needs extra care when the executor rejects a task, because the data would already be queued with nobody to take it out. It would also have to cope with null partner data, which the present check plainly allows. With numbers, a rejected submission just leaves a gap, and gaps are harmless. For configuration the latest state is what counts, so skipping a value that is already out of date is the better result anyway. Forcing a single-threaded executor on callers would be a heavier demand than the problem warrants.

The listener call stays inside the lock on purpose. If only the store were protected, two tasks could store in the right order and still notify in the wrong one. The price is that a slow listener holds up later updates of the same item, and that a listener must not wait for another thread to finish an update of that item. Different items have separate locks and do not affect each other. It is worth checking that no existing listener waits in that way; probably none does.

getCurrentEntryValue() should not take the lock, or a reader would be stuck behind a slow listener. Making the field volatile is enough for a reader to see the latest stored value. It remains protected with the same type, so CustomerConfigurationItem and HardwareConfigurationItem, which both extend this class, are unaffected at compile time. hasChanged reads the field twice today, once for the null test and once for the mapping. As it is protected, a subclass may call it outside the lock, so I have it read the field once and use that value for both halves. Its answer for any given pair of values stays the same.

What callers can notice is limited. onUpdate still submits exactly one task per call and returns without waiting for the check or the listener. With one thread the results are the same as now. With several threads, an overtaken update is no longer reported, and updates of one item no longer run side by side. If the mapping or the listener throws, the lock is released and the exception goes where it goes today. A newer update that fails this way still counts as started, so an older one does not slip in behind it.

Tests can pin this down without real threads by using an executor that collects its tasks and lets the test run them in a chosen order. Running C before B must leave C as the current value with a single notification. Running B before C must give both, in that order. Starting from A and submitting B and then A, run in reverse, must leave A and notify nobody. A test with two real threads and a listener that blocks can show that a second update waits its turn while getCurrentEntryValue() still returns at once.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -18,6 +19,10 @@
  *
  * The generic type T represents a configuration entry value type that will be supplied to listeners.
  *
+ * The executor may have any number of threads. Updates of one item are applied one at a time, and
+ * an update that is overtaken by a newer one is dropped, so the listener never receives an older
+ * value after a newer one. A listener must not wait for another thread to update the same item.
+ *
  */
 public abstract class AbstractConfigurationItem <P, T> implements PartnerDataListener<P> {
 
@@ -25,7 +30,17 @@
 
 	protected final ExecutorService exec;
 	protected final Consumer<T> configurationListener;
-	protected T currEntryValue;
+	// Written under updateLock by updates, but read by any thread without it
+	protected volatile T currEntryValue;
+
+	// Held while an update is checked, stored and passed to the listener
+	private final Object updateLock = new Object();
+
+	// Number of the update most recently received by onUpdate, counting from 1
+	private final AtomicLong lastReceivedUpdate = new AtomicLong();
+
+	// Highest number among the updates that have started to be applied, guarded by updateLock
+	private long newestStartedUpdate;
 
 	public AbstractConfigurationItem(
 			P partnerData, ExecutorService exec, Consumer<T> configurationListener) {
@@ -43,24 +58,58 @@
 
 	// Checks to see if new partner data has truly changed
 	protected final boolean hasChanged(P newPartnerData) {
+		// Read only once, so that the whole check looks at the same value even if another thread
+		// replaces it meanwhile.
+		T entryValue = currEntryValue;
+
 		// Exactly one side null counts as a change and both null does not. Otherwise the new data
 		// is compared with the current value mapped back to P, so it relies on P.equals and on the
 		// two mappings round-tripping.
-		return (currEntryValue == null) ^ (newPartnerData == null) ||
+		return (entryValue == null) ^ (newPartnerData == null) ||
 				(newPartnerData != null &&
-						!newPartnerData.equals(mapEntryValueToPartnerData(currEntryValue)));
+						!newPartnerData.equals(mapEntryValueToPartnerData(entryValue)));
 	}
 
 	protected void setCurrentValue(T currEntryValue) {
 		this.currEntryValue = currEntryValue;
 	}
 
+	/**
+	 * Returns the value stored by the latest applied update. This never waits for an
+	 * update in progress, so the listener may not have been told about the value yet.
+	 *
+	 * @return the current configuration entry value
+	 */
 	public T getCurrentEntryValue() {
 		return currEntryValue;
 	}
 
+	// Applies an update unless a newer one has already been started
+	private void applyUpdate(long updateNumber, P newPartnerData) {
+		// The listener is called under the lock as well, otherwise two updates could be stored in
+		// the right order and still be reported in the wrong one.
+		synchronized (updateLock) {
+			if (updateNumber < newestStartedUpdate) {
+				return;
+			}
+
+			// Recorded even if nothing turns out to have changed, since an older update must not
+			// replace a value that a newer one has just confirmed.
+			newestStartedUpdate = updateNumber;
+
+			if (hasChanged(newPartnerData)) {
+				setCurrentValue(mapPartnerDataToEntryValue(newPartnerData));
+				configurationListener.accept(getCurrentEntryValue());
+			}
+		}
+	}
+
 	@Override
 	public void onUpdate(P newPartnerData) {
+
+		// Numbered on the calling thread, because the executor may start its tasks in another order
+		// than the one in which the updates were received.
+		long updateNumber = lastReceivedUpdate.incrementAndGet();
 
 		// The check and the listener call run on the executor thread, so onUpdate returns before
 		// either happens.
@@ -68,10 +117,7 @@
 
 			log.debug("Thread {} Running entityInfo update task", Thread.currentThread().getName());
 
-			if (hasChanged(newPartnerData)) {
-				setCurrentValue(mapPartnerDataToEntryValue(newPartnerData));
-				configurationListener.accept(getCurrentEntryValue());
-			}
+			applyUpdate(updateNumber, newPartnerData);
 		};
 
 		log.debug("Submitting entityInfo update task");
